When a stairway peek cannot be staged, the log gives only a bare code. NO_STAIRWAY covers a blocked step, a low ceiling, a missing tread, an exit reached too soon and a climb that never sees the sky, so nobody can tell which one ruled out a given staircase. EXIT_NOT_IN_VIEW and NO_PEEK_SPOT do not even say which exit was found. The scan_failed log line should say where and why the scan gave up, so a staircase that looks valid can be diagnosed from the log. Scan outcomes and the returned failure codes must stay as they are.

The scan_failed line logs the player and `peek.reason`, and the same reason goes back to the caller in `ControllerResult.failure`. That code is fine as a result but poor as a diagnosis. In the walk up the stairs, one condition joins three different obstacles: the feet space is not open, the head space is not open, or the block under the step is open. All of them just break out with `exit` still null. An exit seen before `MIN_STEPS` also leaves `exit` null, and so does using up `MAX_STEPS`. All five end in the same NO_STAIRWAY.

Take a player with feet at (0, 60, 0) facing north, on a staircase whose ceiling is too low at the fifth step. The walk reaches (0, 65, -5), finds the head space closed and stops. Today the log says reason=NO_STAIRWAY and nothing more. If the very first step already sees the sky, the log says exactly the same, although the cure is entirely different. With the change the first case ends in detail=[facing=north stop=head_space_not_open step=5 pos=BlockPos{x=0, y=65, z=-5}], and the second in stop=exit_too_early step=1 with its own position. The facing is worth having because the walk follows only that one direction, so a player turned slightly wrong gets a failure on a perfectly good staircase.

The later failures have the same gap on a smaller scale. EXIT_NOT_IN_VIEW means an exit was found, yet its position is thrown away. NO_PEEK_SPOT means six candidates were tried, and each one was dropped either because no ground was found or because the ground lay below the exit. Those two causes share a single condition. I split it and count each side, so the detail gives the exit with no_ground and too_low totals that add up to six. Six times no_ground suggests there is no usable floor around the exit at all, while too_low points to terrain that falls away beside it.

The simplest alternative is to log inside the scan at each point where it gives up. I don't want that. `EventDirector` asks `canTrigger` as well as calling `trigger`, and that question probably runs the same scan, so direct logging could write lines for mere eligibility checks. Carrying the explanation in `Peek` and printing it in `trigger` keeps one log line per failed trigger. Finer reason codes would be the other route, but the reason is handed to callers, and `MiningCommands` uses `trigger` too, so new codes could change what a command user or the director gets. The detail therefore stays a separate field that only the log reads.

The scan must behave exactly as before. The if and else-if chain makes the same checks in the same order as the old condition and still stops at the first one that holds, so no extra block lookups occur. Splitting the candidate condition keeps the null check ahead of the height comparison. The exit is still accepted only from `MIN_STEPS` on, and `stop` is never read once an exit exists.

Wording needs some care. `isOpen` probably rejects positions that are unusable as well as ones with collision, and the comment above the check already says so. For that reason I use feet_space_not_open rather than something like feet_solid, which would claim too much. The logged position is always the step itself, even when the head space is the problem, so every position follows the same line of the stairs.

`Peek` gains a fifth component, so its success construction has to pass another null. The one-argument `failure` stays for the checks that have nothing further to say, and it fills in "none" so the log doesn't print a null. The comment on the record says a failure carries only its reason, which is no longer true, so I rewrite it. The detail goes at the end of the log line, leaving the existing player and reason text in place for anyone searching for it.

A test should pin the returned code to NO_STAIRWAY for each of the five walk endings, while the detail differs between them. It should also check that a blocked candidate area reports counts that sum to six, and that a valid staircase still yields the same exit and spot. If `Peek` stays private, the detail is only observable through the log output, so checking it there or by hand in a small world is probably the practical way.

@@ -76,7 +76,8 @@
         if (ACTIVE.containsKey(player.m_20148_())) return ControllerResult.failure("ALREADY_ACTIVE");
         Peek peek = findPeek(player);
         if (peek.reason != null) {
-            AlexHorrorMod.LOGGER.info("[StairwayPeek] scan_failed player={} reason={}", player.m_6302_(), peek.reason);
+            AlexHorrorMod.LOGGER.info("[StairwayPeek] scan_failed player={} reason={} detail=[{}]",
+                    player.m_6302_(), peek.reason, peek.detail);
             return ControllerResult.failure(peek.reason);
         }
 
@@ -158,23 +159,33 @@
         Direction forward = Direction.m_122364_(player.m_146908_());
         BlockPos step = feet;
         BlockPos exit = null;
+        // Why the walk ended without an exit; only the scan_failed log line uses it.
+        String stop = "no_sky_in_" + MAX_STEPS + "_steps";
         for (int i = 1; i <= MAX_STEPS; i++) {
             // Each step is one block forward and one up; for example, feet at (0, 60, 0) facing
             // north give (0, 61, -1), then (0, 62, -2).
             step = step.m_121945_(forward).m_7494_();
             // The walk stops when the feet or head space has collision or is unusable, or when the
             // block under the step is open and so is no stair tread.
-            if (!isOpen(level, step) || !isOpen(level, step.m_7494_()) || isOpen(level, step.m_7495_())) break;
+            String obstacle = null;
+            if (!isOpen(level, step)) obstacle = "feet_space_not_open";
+            else if (!isOpen(level, step.m_7494_())) obstacle = "head_space_not_open";
+            else if (isOpen(level, step.m_7495_())) obstacle = "no_tread";
+            if (obstacle != null) {
+                stop = obstacle + " step=" + i + " pos=" + step;
+                break;
+            }
             // The first step that sees the sky is the exit, and if that comes before step 2 the
             // scan fails.
             if (level.m_45527_(step)) {
                 if (i >= MIN_STEPS) exit = step;
+                else stop = "exit_too_early step=" + i + " pos=" + step;
                 break;
             }
         }
-        if (exit == null) return Peek.failure("NO_STAIRWAY");
+        if (exit == null) return Peek.failure("NO_STAIRWAY", "facing=" + forward + " stop=" + stop);
         // A ray from the eyes to the centre of the exit block must arrive without hitting a block.
-        if (!hasLineOfSight(player, Vec3.m_82512_(exit))) return Peek.failure("EXIT_NOT_IN_VIEW");
+        if (!hasLineOfSight(player, Vec3.m_82512_(exit))) return Peek.failure("EXIT_NOT_IN_VIEW", "exit=" + exit);
 
         Direction left = forward.m_122428_();
         Direction right = forward.m_122427_();
@@ -183,17 +194,26 @@
         BlockPos[] candidates = {exit.m_121945_(left), exit.m_121945_(right),
                 exit.m_121945_(forward).m_121945_(left), exit.m_121945_(forward).m_121945_(right),
                 exit.m_121945_(forward), exit};
+        int noGround = 0;
+        int tooLow = 0;
         for (BlockPos candidate : candidates) {
             // Searches from two blocks above each candidate, with floors tried from that height
             // down to one below the candidate and then two above the start, for a non-replaceable
             // floor.
             BlockPos spot = SpawnValidation.findGroundLevel(level, candidate.m_6630_(2), 4, 3, SpawnValidation.FloorRule.NON_REPLACEABLE);
+            if (spot == null) {
+                noGround++;
+                continue;
+            }
             // A spot whose feet are lower than the exit is rejected so she stays at the surface.
-            if (spot == null || spot.m_123342_() < exit.m_123342_()) continue;
+            if (spot.m_123342_() < exit.m_123342_()) {
+                tooLow++;
+                continue;
+            }
             // down is the reverse of forward and sets her yaw.
-            return new Peek(exit, spot, forward.m_122424_(), null);
-        }
-        return Peek.failure("NO_PEEK_SPOT");
+            return new Peek(exit, spot, forward.m_122424_(), null, null);
+        }
+        return Peek.failure("NO_PEEK_SPOT", "exit=" + exit + " no_ground=" + noGround + " too_low=" + tooLow);
     }
 
     private static boolean isOpen(ServerLevel level, BlockPos pos) {
@@ -209,11 +229,16 @@
     }
 
     /**
-     * A null reason means success; a failure carries only its reason.
-     */
-    private record Peek(BlockPos exit, BlockPos spot, Direction down, String reason) {
+     * A null reason means success; a failure carries only its reason and a detail text, which is
+     * meant for the log and never returned to callers of trigger.
+     */
+    private record Peek(BlockPos exit, BlockPos spot, Direction down, String reason, String detail) {
         private static Peek failure(String reason) {
-            return new Peek(null, null, null, reason);
+            return failure(reason, "none");
+        }
+
+        private static Peek failure(String reason, String detail) {
+            return new Peek(null, null, null, reason, detail);
         }
     }
 
